Binding a bank card and changing one take the same ten card details as a long run of strings, but the order differs: binding expects BankSubName before BankFenName, and both change calls expect the reverse. All are plain strings, so a call written in the wrong order compiles and sends the two names swapped. Callers should be able to describe a card once, naming each detail, and use that description for binding and for either way of changing a card. Existing calls must keep working exactly as they do, and a detail left unset should go out as null.

The three bank card calls carry the same ten details: AccountType, BankCode, BankCardNumber, AccountName, AccountUserID, BankFenName, BankSubName, Province, City and MobileNumber. P2PBindingBankCard puts MID in front of them, P2PAlterBankCard puts MID and BankCardID, and P2PAlterBankCardV194 puts MID and payPassword. Every one of these is a String, so a caller lines up eleven or twelve strings after the url and the compiler has nothing to say about their order.

The trap is that the order is not the same. P2PBindingBankCard declares BankSubName and then BankFenName, while P2PAlterBankCard and P2PAlterBankCardV194 declare BankFenName and then BankSubName. Inside P2PBindingBankCard the forwarded call turns the pair round, so the network object gets BankFenName first in all three cases. Each method is therefore consistent with its own parameter names, and the fault lies in what the signatures ask of the person calling them.

Some values make this concrete. Say a card has BankFenName "Beijing" and BankSubName "Chaoyang". A correct binding call passes "Chaoyang" and then "Beijing", and P2PNetwork receives "Beijing" followed by "Chaoyang". If the same argument run is copied into P2PAlterBankCard, with only BankCardID slipped in after MID, BankFenName becomes "Chaoyang" and BankSubName becomes "Beijing", and P2PNetwork receives them that way round. Nothing fails at compile time, and nothing in this method notices at run time.

This is a likely mistake, because one screen needs both operations. The bank card screen of the app calls P2PBindingBankCard and P2PAlterBankCard, so whoever maintains it has to remember the reversal between two neighbouring calls. Whether it passes the pair correctly today still has to be checked there. I make no claim that it is wrong, only that the signatures make it easy to get wrong.

The most direct cure would be to reorder the parameters of P2PBindingBankCard to match the other two. I reject that, because the types would stay identical: every existing call would still compile and would silently start sending the two names swapped. That is the very failure I want to prevent, brought about by the fix. The positional signatures have to stay as they are.

What I want instead is a small holder, CardDetails, in which each detail is set by name, and a variant of each of the three calls that accepts it. MID, BankCardID and payPassword stay outside the holder. They say whose card it is, which card it is or who authorises the change, and they differ between the calls, whereas the ten details are the part that is common to all three. Keeping them apart also means one description can serve for binding and for changing without carrying a field that only one of the calls understands.

The app probably has a card class of its own already, since the bank card screen reads getBankCardID from an object when it changes a card. Accepting that object here looks tempting, but I would first have to check which details it exposes, and it would tie this network class to a type that belongs to a screen or to a parsed response. A holder nested in this class depends on nothing and contains exactly what these calls send.

Each new variant hands the fields to the positional method of the same name and does not build a P2PNetwork itself. For binding, that means the holder variant passes card.BankSubName before card.BankFenName, as the positional signature wants, and the existing line then turns the pair round as it always has. The reversal is dealt with in one place, next to the signature that causes it. It also means the two forms cannot drift apart if the forwarded call ever changes, and each request still creates a single network object.

With the earlier values, a caller writes setBankFenName("Beijing") and setBankSubName("Chaoyang") in whichever sequence it likes. Binding through the holder gives P2PNetwork "Beijing" and then "Chaoyang". Changing through the holder, with a BankCardID or with a pay password, gives the same pair in the same order. The caller no longer has any position to remember for these ten values.

The setters return the holder so that a description can be written as one chained expression, which suits a screen that collects the values from several input fields. I keep the capitalised parameter names used by the signatures around them, so that each setter matches the parameter it feeds. The fields are private; the enclosing class may still read them, so no getters are needed for the variants to work.

There is one cost to be honest about. A positional call forces the caller to write something for each detail, while a holder lets one be forgotten. A detail that is never set is null and is forwarded as null, precisely what a positional call with a literal null does now. I do not reject it, because I cannot tell from this class which details the server treats as optional, and a rule invented here could refuse a request that is accepted today. The comment on the holder says this plainly. Passing null in place of the holder itself is a programming error and fails with a NullPointerException before any network object is built.

The holder is mutable, so the details go out as they stand when the call is made. A caller that fills it on one thread and sends it from another should finish filling it first, which is probably how the screens already treat the strings they collect. A separate builder producing an immutable object would remove that concern, but it would double the amount of code for ten strings that live for one request.

Existing callers are unaffected. The new variants share their names with the old methods but take far fewer arguments, so no current call can resolve to them or become ambiguous, even one that passes a literal null. PayException is declared on the variants in the same way and travels through without being caught. The comment at the head of the file says every static method builds a P2PNetwork, which would no longer be literally true, so it has to mention the variants that delegate. The comment on P2PBindingBankCard should also point out the reversed pair, since people will go on using the positional form.

A test should give all ten details distinct values, send them through each holder variant and through its positional counterpart, and compare what P2PNetwork receives. Distinct values matter, because equal names would hide a swap. The pair BankFenName and BankSubName deserves its own assertion for binding, where the order is turned round twice. A second case should leave one detail unset and expect null in that position with the other nine intact. Since P2PNetwork is constructed directly inside the static methods, such a test probably needs a stand-in server or an inspection of the request that is built.

@@ -4,6 +4,8 @@
  * between calls, so every request gets its own network object and the caller supplies the url each
  * time. Any PayException thrown by P2PNetwork passes through unchanged, since nothing here catches
  * it. Only P2PApplyLoanV194 adds logic of its own, picking one of two loan methods by MatterType.
+ * The bank card calls that take a CardDetails build no network object themselves: they hand its
+ * fields to the positional method of the same name, which does.
  */
 package com.teltalio.pay.http;
 
@@ -209,12 +211,25 @@
     	return new P2PNetwork(context, url).P2PGetBankCard(P2PAccountID, status);
     }
 	/**
-	 * MID comes first and MobileNumber last in the forwarded card details.
+	 * MID comes first and MobileNumber last in the forwarded card details. BankSubName is taken
+	 * before BankFenName here, the reverse of P2PAlterBankCard and P2PAlterBankCardV194; the
+	 * variant taking a CardDetails avoids having to remember that.
 	 */
 	public static Response P2PBindingBankCard(Context context,String url,String MID,String AccountType,String BankCode,String BankCardNumber,
 			String AccountName,String AccountUserID,String BankSubName,String BankFenName,String Province,String City,String MobileNumber) throws PayException {
     	return new P2PNetwork(context, url).P2PBindingBankCard(MID, AccountType, BankCode, BankCardNumber, AccountName, AccountUserID, BankFenName, BankSubName, Province, City, MobileNumber);
     }
+	
+	/**
+	 * Binds the card described by card to the member given in MID. The details are the same as in
+	 * the positional method, but each one is set by name.
+	 */
+	public static Response P2PBindingBankCard(Context context,String url,String MID,CardDetails card) throws PayException {
+    	return P2PBindingBankCard(context, url, MID, card.AccountType, card.BankCode, card.BankCardNumber,
+    			card.AccountName, card.AccountUserID, card.BankSubName, card.BankFenName,
+    			card.Province, card.City, card.MobileNumber);
+    }
+	
 	/**
 	 * The card being changed is identified by BankCardID, which comes right after MID.
 	 */
@@ -224,12 +239,31 @@
     }
 	
 	/**
+	 * Changes the card identified by BankCardID to the details held in card. BankCardID stays a
+	 * separate argument because it names the card and is not one of its details.
+	 */
+	public static Response P2PAlterBankCard(Context context,String url,String MID,String BankCardID,CardDetails card) throws PayException {
+    	return P2PAlterBankCard(context, url, MID, BankCardID, card.AccountType, card.BankCode, card.BankCardNumber,
+    			card.AccountName, card.AccountUserID, card.BankFenName, card.BankSubName,
+    			card.Province, card.City, card.MobileNumber);
+    }
+	
+	/**
 	 * Takes payPassword where P2PAlterBankCard takes BankCardID; every other argument keeps the
 	 * same position.
 	 */
 	public static Response P2PAlterBankCardV194(Context context,String url,String MID,String payPassword,String AccountType,String BankCode,String BankCardNumber,
 			String AccountName,String AccountUserID,String BankFenName,String BankSubName,String Province,String City,String MobileNumber) throws PayException {
     	return new P2PNetwork(context, url).P2PAlterBankCardV194(MID,payPassword,AccountType,BankCode,BankCardNumber,AccountName,AccountUserID,BankFenName,BankSubName,Province,City,MobileNumber);
+    }
+	
+	/**
+	 * Takes the same CardDetails as P2PAlterBankCard, with payPassword in place of BankCardID.
+	 */
+	public static Response P2PAlterBankCardV194(Context context,String url,String MID,String payPassword,CardDetails card) throws PayException {
+    	return P2PAlterBankCardV194(context, url, MID, payPassword, card.AccountType, card.BankCode, card.BankCardNumber,
+    			card.AccountName, card.AccountUserID, card.BankFenName, card.BankSubName,
+    			card.Province, card.City, card.MobileNumber);
     }
 	
 	/**
@@ -317,4 +351,73 @@
 	public static Response P2PProductListV194(Context context, String url,String P2PMemberID,String pi,String ps,String status,String IsTop) throws PayException {
 		return new P2PNetwork(context, url).P2PProductListV194(P2PMemberID, pi, ps, status, IsTop);
     }
+	
+	/**
+	 * The details shared by P2PBindingBankCard, P2PAlterBankCard and P2PAlterBankCardV194, each
+	 * set by name so that no caller depends on the argument order of those methods. Nothing is
+	 * checked here: a detail that is never set is forwarded as null, just as if null had been
+	 * passed to the positional method. The values are read when the call is made.
+	 */
+	public static class CardDetails {
+		private String AccountType;
+		private String BankCode;
+		private String BankCardNumber;
+		private String AccountName;
+		private String AccountUserID;
+		private String BankFenName;
+		private String BankSubName;
+		private String Province;
+		private String City;
+		private String MobileNumber;
+		
+		public CardDetails setAccountType(String AccountType) {
+			this.AccountType = AccountType;
+			return this;
+		}
+		
+		public CardDetails setBankCode(String BankCode) {
+			this.BankCode = BankCode;
+			return this;
+		}
+		
+		public CardDetails setBankCardNumber(String BankCardNumber) {
+			this.BankCardNumber = BankCardNumber;
+			return this;
+		}
+		
+		public CardDetails setAccountName(String AccountName) {
+			this.AccountName = AccountName;
+			return this;
+		}
+		
+		public CardDetails setAccountUserID(String AccountUserID) {
+			this.AccountUserID = AccountUserID;
+			return this;
+		}
+		
+		public CardDetails setBankFenName(String BankFenName) {
+			this.BankFenName = BankFenName;
+			return this;
+		}
+		
+		public CardDetails setBankSubName(String BankSubName) {
+			this.BankSubName = BankSubName;
+			return this;
+		}
+		
+		public CardDetails setProvince(String Province) {
+			this.Province = Province;
+			return this;
+		}
+		
+		public CardDetails setCity(String City) {
+			this.City = City;
+			return this;
+		}
+		
+		public CardDetails setMobileNumber(String MobileNumber) {
+			this.MobileNumber = MobileNumber;
+			return this;
+		}
+	}
 }
